The user password change and the admin password change each carry their own full copy of the same two refusals: the old password does not match, and the new password equals the profile's other one. Each copy also keeps a success flag that is set false in several branches, so the outcome is hard to follow and a correction to one rule can easily miss the other. State each rule once for both operations and make each method's result plain to read. Return values, displayed messages, their order and the console output must stay exactly as they are.

Both public methods do the same job on opposite halves of a profile. Each digests the entered old password, compares it with the stored digest it is meant to replace, digests the new password, compares that with the profile's other stored digest, and only then asks `ProfileResourceManager` to write. Apart from the trace output, the only real differences are which stored value plays which role and which write method is called at the end.

The two decisions are nonetheless written out twice. `MMI_9021` for a wrong old password appears in both methods, and so does `MMI_9022` for a new password equal to the other one, each with its own trace line. The comment in the admin method even calls its comparison a mirror of the user check, which is a fair sign that the rule belongs in one place. Anyone changing a message or a condition today has to remember the twin.

The second awkwardness is `changeSuccess`. It starts as true, and then three separate places in each method set it to false: the catch block, the branch for the equal passwords and the branch for the wrong old password. To learn what a call returns I have to trace all three, although the answer is simply whether both checks passed.

I want two small private checks. `isOldPasswordCorrect` takes the digest of the entered old password and the stored one, prints the trace, shows `MMI_9021` on a mismatch and returns the answer. `isDifferentFromOther` takes the new digest and the profile's other stored digest, shows `MMI_9022` when they are equal and returns false in that case. Each public method then reads as a short sequence: check the old password, digest the new one, check it against the other, write.

The more aggressive alternative is a single private method with a boolean saying whether the admin password is meant. I decide against it because the two paths are not quite identical. The user method prints "After change" even when the new password has just been refused with `MMI_9022`, while the admin method prints it only after requesting the write. A merged method would have to branch on its flag for that as well as for the roles and the write, or quietly alter the output. Sharing only the decisions avoids both.

Another option is one helper that performs both checks and returns the new digest, or null on refusal. That makes null carry a meaning that `getMessageDigest` does not have at this point, and the caller has to decode it. Two yes-or-no questions are easier to read, and the digest of the new password stays in the public method, where the write needs it anyway. That also keeps the order of work: the new password is digested only once the old one has matched.

The flag assignment in the catch block deserves care before it goes. When `NoSuchUserException` arrives, the handler shows its message and falls through to the checks rather than returning. Whichever lookup failed, the variable it was meant to fill is still null. If that is the password being replaced, the old-password check compares against null, shows `MMI_9021` and yields false. If it is the other password, a matching old password leads to calling `equals` on null, which throws today and still throws afterwards, because I keep the stored value as the receiver. No path gets from the catch block to a true result, so the assignment there decides nothing.

Falling through is worth keeping as it is, since an early return from the handler would drop the second message that follows a missing user. In the admin method I put a short comment in the catch block saying why the checks cannot accept the change after a failed lookup; otherwise the missing assignment could look like an oversight.

Take a profile whose user password is "admin" and whose admin password is "corporate", and call `changeUserPassword("admin", "secret1")`. Today the digests match, "match password" is printed, the digest of "secret1" differs from that of "corporate", the write is requested, "After change" is printed and the untouched flag returns true. With the new lines the first check prints "match password" and returns true, the second returns true into `changeSuccess`, the same write and trace follow, and the result is true.

Now call `changeUserAdminPassword("corporate", "secret1")` on that profile once its user password is "secret1". Today the old password matches, the new digest equals the stored user digest, the equality trace is printed, `MMI_9022` is shown and the flag goes to false without a write or an "After change" line. With the new lines `isDifferentFromOther` prints the same trace, shows the same message and returns false, and the method returns false at once. The same refusal in the user method still goes on to print "After change", because only its write is conditional.

The existing tests already walk this sequence: a successful user change, a second attempt with the now outdated password that fails, an admin change refused because it equals the user password, and one that succeeds. They pin the return values for both refusals. What they probably do not pin is the message codes, so a useful addition would check that a wrong old password gives `MMI_9021` alone, that an equal new password gives `MMI_9022` alone, and that a missing user gives the exception's message followed by `MMI_9021`.

Nothing else has to move. The public signatures stay the same, so the dialog listener that calls them needs no attention. The remark that true means a write was requested rather than proven still holds for the user method, since `changeSuccess` is now exactly the condition under which that write is requested, and it stays right above the return.

@@ -17,7 +17,6 @@
 	 }
 	public boolean changeUserPassword(String oldPwd, String newPwd)
 	{ 
-		 boolean changeSuccess=true;
 		 String existingPwd=null;
 		 com.weldazo.security.service.SecurityManager sm=com.weldazo.security.service.SecurityManager.getSecurityManager();
 		 String userName = sm.getSessionInfo().getUserID();
@@ -34,34 +33,19 @@
 	  }
 	  catch(NoSuchUserException e)
 	  {
-	  	 changeSuccess=false;
 		 MessageHandler.displayMessage(e.getMessage());
 	  }
-	  if(encryptedPwd.equals(existingPwd))
-		{
-			  System.out.println("match password");
-			  String strNewEncPwd = sm.getMessageDigest(newPwd);
-			   // Rejects a new user password whose digest equals the stored admin password,
-			   // keeping the two different.
-			   if(userAdminPwd.equals(strNewEncPwd))
-			  {
-				  changeSuccess=false;
-				  System.out.println("user pwd is equals to admin pwd");
-				  MessageHandler.displayMessage("MMI_9022");
-			  }
-			  else
-			  {
-				  prm.changeUserPassword(userName,strNewEncPwd ); 
-			  }
-			  System.out.println("After change");
-         }
-
-		else
-		{	
-		     System.out.println("in else ");
-			 changeSuccess=false;
-			 MessageHandler.displayMessage("MMI_9021");
-		}
+	  if(!isOldPasswordCorrect(encryptedPwd,existingPwd))
+	  {
+		  return false;
+	  }
+	  String strNewEncPwd = sm.getMessageDigest(newPwd);
+	  boolean changeSuccess = isDifferentFromOther(strNewEncPwd,userAdminPwd);
+	  if(changeSuccess)
+	  {
+		  prm.changeUserPassword(userName,strNewEncPwd);
+	  }
+	  System.out.println("After change");
 
 	 // True means a write was requested; ProfileResourceManager.changeUserPassword swallows its
 	 // own read and write errors, so true does not prove the file changed.
@@ -71,7 +55,6 @@
 
 public boolean changeUserAdminPassword(String oldPwd, String newPwd)
 { 
-	  boolean changeSuccess=true;
 	  String existingPwd=null;
 	  String userPwd=null;
 	  com.weldazo.security.service.SecurityManager sm=com.weldazo.security.service.SecurityManager.getSecurityManager();
@@ -84,35 +67,49 @@
 		}
 		catch(NoSuchUserException e)
 		{
-		 changeSuccess=false;
+		 // A stored password that could not be read stays null, so the checks below never
+		 // accept the change.
 		 MessageHandler.displayMessage(e.getMessage());
 		}
-        if(encryptedPwd.equals(existingPwd))
-		{
+	  if(!isOldPasswordCorrect(encryptedPwd,existingPwd))
+	  {
+		  return false;
+	  }
+	  String strNewEncPwd = sm.getMessageDigest(newPwd);
+	  if(!isDifferentFromOther(strNewEncPwd,userPwd))
+	  {
+		  return false;
+	  }
+	  prm.changeUserAdminPassword(userName,strNewEncPwd);
+	  System.out.println("After change");
+	  return true;
+  }
+
+  // Compares the digest of the entered old password with the stored one and shows MMI_9021
+  // when they do not match.
+  private boolean isOldPasswordCorrect(String encryptedPwd, String existingPwd)
+  {
+	  if(encryptedPwd.equals(existingPwd))
+	  {
 		  System.out.println("match password");
-		  String strNewEncPwd = sm.getMessageDigest(newPwd);
+		  return true;
+	  }
+	  System.out.println("in else ");
+	  MessageHandler.displayMessage("MMI_9021");
+	  return false;
+  }
 
-		  // Mirror of the user check: the new admin password may not equal the stored user
-		  // password.
-		  if(userPwd.equals(strNewEncPwd))
-		  {
-		    changeSuccess=false;
-		    System.out.println("user pwd is equals to admin pwd");
-		    MessageHandler.displayMessage("MMI_9022");
-		  }
-		  else
-		  {
-			  prm.changeUserAdminPassword(userName,strNewEncPwd);
-			  System.out.println("After change");
-		  }
+  // Keeps the user and admin passwords of a profile different: shows MMI_9022 when the new
+  // digest equals the profile's other stored password.
+  private boolean isDifferentFromOther(String strNewEncPwd, String otherPwd)
+  {
+	  if(otherPwd.equals(strNewEncPwd))
+	  {
+		  System.out.println("user pwd is equals to admin pwd");
+		  MessageHandler.displayMessage("MMI_9022");
+		  return false;
 	  }
-      else
-	  {
-		changeSuccess=false;
-		System.out.println("in else ");
-		MessageHandler.displayMessage("MMI_9021");
-	  }
-	  return changeSuccess;
+	  return true;
   }
 
 
